In the home feed, customization-goods rows interfere with each other. Once a second such row has its own inner list, tapping a good in the first row opens details for a good from the second, or fails when that row has fewer goods. Rebinding the first row puts its goods into the second row's list and leaves the first stale.

Each row should show its own goods and open exactly the good that was tapped, however many rows exist and in whatever order they are bound or reused. Rebinding should only replace that row's goods. The more label keeps working as today.

The provider keeps the state of one row in instance fields: mAdapter, recyclerView, layoutManager and list. That would be fine if one provider served one row, but the feed registers a single HomeItem2Provider for the type, and convert receives a different helper for each row view it binds. Whatever those fields hold therefore describes only the latest row that passed through, and in the case of mAdapter not even that.

The trouble sits in the condition around mAdapter. It is assigned only when the bound RecyclerView has no adapter yet, so it points at the adapter created most recently. The next call, mAdapter.setNewData(list), runs on every bind and assumes that mAdapter belongs to the RecyclerView in hand. That holds on a first bind, and on a rebind only if no other row view has been set up since. The comment above the condition says that later binds reuse the instance held in mAdapter, which is exactly the faulty assumption.

Take row A with goods 11, 12 and 13, and row B with the single good 21. Binding A creates its adapter and stores it; binding B creates another and overwrites the field. The listener on A's adapter is a lambda that reads the field mAdapter at tap time, so a tap on A's first good asks B's adapter for position 0 and opens 21 with B's name. A tap on A's third good asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With the adapter tied to the row, the same taps open 11 and 13.

Now rebind A with goods 14 and 15. Its RecyclerView already has an adapter, so nothing is created, and setNewData goes to B's adapter. B then shows 14 and 15 while A still shows 11, 12 and 13. When the adapter is fetched from A's own RecyclerView, A shows 14 and 15 and B keeps 21. The feed probably has just one row of this type most of the time, which would hide this, but RecyclerView is free to create a second holder for the same item, for instance while animating a change, so even one row is not a firm guarantee.

The RecyclerView already remembers its adapter, and the present code already consults getAdapter() to decide whether to create one. Using that result as the adapter to update is the smallest sound answer. A map from holders to adapters inside the provider would work as well, but it would duplicate what the view knows and would need cleaning up when holders go away. Creating a new adapter on every bind would also separate the rows, at the price of throwing away the inner item views each time. The cast to HomeItm2Adapter is safe because this provider is what sets the adapter on that list.

With the adapter local to convert, the other fields have no reason to remain, and dropping them prevents the same mistake from coming back. The empty ArrayList that initialised list goes with them, and so does its import. I leave a short comment at the top of the class saying why there are no row fields, since keeping views in fields is a tempting habit here.

The one-time work moves into a private method, setUpGoodsList: layout manager, nested scrolling, adapter and tap listener. Today the layout manager is rebuilt on each bind even though its settings never vary, and the listener is reinstalled each time as well. Both belong to the row's list rather than to one set of goods, so doing them when the adapter is created is enough. Afterwards a rebind reaches only setNewData on the inner list, which matches the rule that it replaces the goods and nothing else there.

The listener needs some care now that it is installed once. A holder may be reused for another item, so capturing the list passed at creation would open stale goods. I have it read goodsAdapter.getData() at tap time, where goodsAdapter is the local instance it is attached to, so it follows every later setNewData on that same row. The extras keep their keys, CUSTOMMADEGOODS_ID and GOOD_TITLE, and the same getters fill them. The header comment speaks of "the adapter's current data", which is too loose once it matters whose adapter is meant, so it should name the tapped row's own.

A test should bind two helpers with different goods, rebind the first with new goods, and check that each inner adapter holds its own list. It should then tap the last good of the longer row and compare the id and title in the started intent. A further case should bind one helper to two entities in turn and confirm that the tap yields a good from the second. Posting "custom" from the more label should be covered once to show that it still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-feed row of customization goods (TYPE_2) as a vertical, non-nested-scrolling list
  * through HomeItm2Adapter. Inner taps open the customization details screen with the tapped good's
- * id and name, both read from the adapter's current data. The more label does not start a screen.
+ * id and name, both read from the current data of the tapped row's own adapter. The more label does
+ * not start a screen.
  * It posts a SwitchTabEventBus event carrying "custom" on the default EventBus, leaving the tab
  * change to whichever subscriber receives it.
  */
@@ -21,16 +22,14 @@
 import com.mitero.wheelhub.ui.carhub.CarHubCustomizationDetailsActivity;
 import com.luck.picture.lib.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeItem2Provider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
-    private HomeItm2Adapter mAdapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private List<InfoAndHotGoodsEntity.GoodsListBean> list=new ArrayList<>();
+    // One provider instance binds every TYPE_2 row, so views and adapters of a single row must not
+    // be kept in fields here.
+
     @Override
     public int viewType() {
         return HomeMultipleEntity.TYPE_2;
@@ -45,25 +44,15 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity item, int position) {
         // The whole row's data is the entity's goods list; it is passed unchanged into the inner
         // adapter.
-        list = item.getInfoAndHotGoodsEntity();
-        recyclerView = helper.getView(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Created only when the RecyclerView has no adapter yet. Later binds reuse the instance
-        // held in mAdapter and just replace its data below.
-        if (recyclerView.getAdapter() == null) {
-            mAdapter = new HomeItm2Adapter(com.mitero.wheelhub.R.layout.item_home_type2_rv, list);
-            recyclerView.setAdapter(mAdapter);
+        List<InfoAndHotGoodsEntity.GoodsListBean> list = item.getInfoAndHotGoodsEntity();
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The adapter is taken from this row's own RecyclerView, so a later bind replaces the data
+        // of the row being bound and of no other.
+        HomeItm2Adapter goodsAdapter = (HomeItm2Adapter) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = setUpGoodsList(recyclerView, list);
         }
-        mAdapter.setNewData(list);
-        // Reading from mAdapter.getData() ties the tapped position to the list most recently
-        // passed to setNewData.
-        mAdapter.setOnItemClickListener((adapter, view, position1) ->
-                ActivityUtils.startActivity(new Intent(mContext, CarHubCustomizationDetailsActivity.class)
-                        .putExtra("CUSTOMMADEGOODS_ID", mAdapter.getData().get(position1).getCUSTOMMADEGOODS_ID())
-                        .putExtra("GOOD_TITLE", mAdapter.getData().get(position1).getGOOD_NAME())));
+        goodsAdapter.setNewData(list);
         helper.getView(com.mitero.wheelhub.R.id.tvCarHubCustomMore).setOnClickListener(v->EventBus.getDefault().post(new SwitchTabEventBus("custom")));
     }
 
@@ -81,4 +70,23 @@
         return true;
     }
 
+    /**
+     * Prepares the inner list of a row view on its first bind and returns the adapter set on it.
+     */
+    private HomeItm2Adapter setUpGoodsList(RecyclerView recyclerView, List<InfoAndHotGoodsEntity.GoodsListBean> list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        HomeItm2Adapter goodsAdapter = new HomeItm2Adapter(com.mitero.wheelhub.R.layout.item_home_type2_rv, list);
+        // Reading from goodsAdapter.getData() ties the tapped position to the list most recently
+        // passed to setNewData for this row.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) ->
+                ActivityUtils.startActivity(new Intent(mContext, CarHubCustomizationDetailsActivity.class)
+                        .putExtra("CUSTOMMADEGOODS_ID", goodsAdapter.getData().get(position).getCUSTOMMADEGOODS_ID())
+                        .putExtra("GOOD_TITLE", goodsAdapter.getData().get(position).getGOOD_NAME())));
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
 }
